App code can ask for the challenge details action by name, but the offer, offer response, reward and member detail screens are reachable only by typing the suffix as a string at each call site. A mistyped suffix compiles and then matches no screen. Offer named actions for those four screens beside the challenge one, giving exactly the strings callers build today.

Actions currently holds one method, challengeDetails, which returns ResourceKeys.getFourthKey(context). Anyone opening a different detail screen has to pass a raw suffix to one of the general key methods. MessageListFragment does this for "OFFER_DETAILS", "OFFER_RESPONSE_DETAILS", "REWARD_DETAILS" and "MEMBER_DETAILS", right alongside its call to Actions.challengeDetails. Two of those suffixes are repeated elsewhere: OfferNotificationJobService spells out "OFFER_RESPONSE_DETAILS" and NewsfeedDetailsActivity spells out "MEMBER_DETAILS". The compiler cannot check any of these strings, so a slip in one only shows when the intent fails to resolve at run time.

I want Actions to cover those four screens with methods shaped like the existing one: a Context in, the full action string out. Each method hands its fixed suffix to qualifiedKey. Actions extends nothing, so the unqualified call lands on the outer class's method, the same one the job service already calls. That keeps the format in its current place instead of adding another copy of it. I considered following challengeDetails more literally and reading the suffixes from string resources, but that would need new resource ids outside this class, and a resource value could then drift from the literal that existing callers still pass. Public suffix constants would be another option, but callers would still have to pair each one with a key-building call, which is the step I want to remove.

Take an app whose package is "a.b". Today the member screen's action comes from getAction(this, "MEMBER_DETAILS") and is "a.b.MEMBER_DETAILS"; if someone types "MEMBER_DETAIL", they get "a.b.MEMBER_DETAIL" with no complaint from the compiler. With the new method, Actions.memberDetails(context) gives "a.b.MEMBER_DETAILS", and a misspelt method name does not compile. In the same way Actions.offerResponseDetails(context) gives "a.b.OFFER_RESPONSE_DETAILS", the action the job service sets now.

This leaves Actions with a mix worth spelling out: challengeDetails depends on a string resource, while the four new methods do not. The class comment already explains where the challenge action comes from, so I will add there that the others use fixed suffixes. Its remark that nothing is cached stays true, since every new call goes through qualifiedKey again. challengeDetails itself keeps its body, and call sites that pass literals keep working and can move over whenever they are next touched. Whether the manifest declares all four actions still has to be checked, though callers already send them, so it probably does.

A test should compare each new method with the package name plus its suffix, as SharedHelpersTest already does for challengeDetails. It is also worth asserting that memberDetails equals getAction with "MEMBER_DETAILS", because old and new call sites will coexist and must reach the same screen. The offer and offer response methods deserve separate assertions, as their names are close enough to be swapped by accident.

@@ -4,8 +4,9 @@
  * string. ResourceKeys reads each suffix from a string resource named in AppStringIds, and its
  * named action methods map onto those numbered keys. Actions.challengeDetails and
  * getChallengeAction both return the fourth key, which OfferActionRouter also sets on its
- * challenge intents. Nothing is cached, so each call reads the package name again, and for
- * ResourceKeys also the resource.
+ * challenge intents. The other Actions methods use fixed suffixes, so no string resource affects
+ * them. Nothing is cached, so each call reads the package name again, and for ResourceKeys also
+ * the resource.
  */
 package app.referral;
 
@@ -61,6 +62,34 @@
          */
         public static String challengeDetails (Context context) {
             return ResourceKeys.getFourthKey(context);
+        }
+
+        /**
+         * Returns the same action string as qualifiedKey with the suffix "OFFER_DETAILS".
+         */
+        public static String offerDetails (Context context) {
+            return qualifiedKey(context, "OFFER_DETAILS");
+        }
+
+        /**
+         * Returns the same action string as qualifiedKey with the suffix "OFFER_RESPONSE_DETAILS".
+         */
+        public static String offerResponseDetails (Context context) {
+            return qualifiedKey(context, "OFFER_RESPONSE_DETAILS");
+        }
+
+        /**
+         * Returns the same action string as qualifiedKey with the suffix "REWARD_DETAILS".
+         */
+        public static String rewardDetails (Context context) {
+            return qualifiedKey(context, "REWARD_DETAILS");
+        }
+
+        /**
+         * Returns the same action string as qualifiedKey with the suffix "MEMBER_DETAILS".
+         */
+        public static String memberDetails (Context context) {
+            return qualifiedKey(context, "MEMBER_DETAILS");
         }
     }
 
